A crop request can say where the image comes from, where the result goes, whether it came from the camera, and its quality and rotation, but not what shape the result should have. A screen that needs a square avatar or a 16:9 banner has no way to ask for it. Let a request optionally carry a width-to-height ratio that survives the trip to the crop screen. Half-specified or negative ratios should be refused when set. Requests that ask for no ratio must behave as they do today. Making the crop screen honour the ratio is separate work.

CropTransferData is the message one screen hands to another when it wants an image cropped. It holds three path strings, a camera flag, and two ints, quality and degree, flattened by writeToParcel and rebuilt by the protected Parcel constructor. Nothing in that set describes the shape of the result. ImageChooseActivity fills in paths, the camera flag and a quality of 100, and ImageCropActivity takes the values out one getter at a time, so whatever this object cannot express, the crop side cannot learn from it.

That gap matters because shape is a property of the request, not of the cropper. A profile picture wants 1:1 and a banner wants 16:9, and only the screen that asks knows which. Without a slot for it, a caller either accepts whatever the user drags out or has to pass a second value beside this object, which splits one request across two carriers. The class already exists to keep such values together, so the ratio belongs here.

I store the ratio as two ints, aspectX and aspectY. A single float would be one field fewer, but 16:9 would become roughly 1.7778 and the exact sides would be lost, and a reader wanting whole numbers back would have to guess them. Two ints also match how quality and degree already travel, through writeInt and readInt, so the Parcel code needs no new kind of value.

The starting value needs care, since existing callers never mention a ratio. Both sides start at 0, and 0:0 means the user may crop freely. A zero side can never be a real proportion, so it is a safe marker and does not collide with any ratio a caller might want. The alternative of starting at 1:1 would quietly turn every current request into a square one as soon as the crop screen begins to look at the value, which is exactly the sort of surprise I want to avoid.

The existing setters take one value each, and following them literally would give one setter per side. I prefer a single setAspectRatio taking both, because the sides mean nothing apart. With separate setters an object could sit at 4:0 between two calls, or stay there if the second call is forgotten, and whoever divides by the height would find out much later on another screen. Setting both together lets me check them together.

So the setter accepts exactly two situations: both sides positive, or both 0. The second is also the way to take back a ratio set earlier. Anything else, such as 4:0, 0:3 or -1:1, throws IllegalArgumentException with the offending pair in its message, before either field is touched, so a failed call leaves the object as it was. The plain setter beside it, setDegree, does no checking, but a bad degree is still an angle, whereas half a ratio has no meaning at all, so I think the stricter treatment is justified here.

For reading I offer getAspectX and getAspectY plus hasAspectRatio, which is true only when both sides are positive. The crop side should ask that question before dividing, and a named question keeps the meaning of 0 from being restated at each place that reads it. I also have to say which way the ratio is meant, because the object carries a rotation too: it is width to height of the finished image, after degree has been applied. Otherwise a 16:9 request combined with a 90 degree turn could be read in two ways.

Transport is where a mistake would hurt most. Values in a Parcel carry no names, so order is everything. I write the two new ints after degree and read them after degree, which leaves every earlier value in its present position. The comment on the Parcel constructor spells out that order and warns about swapping quality and degree, so it has to mention the new pair. Swapping aspectX and aspectY on one side would be just as quiet: 16:9 would arrive as 9:16 and hasAspectRatio would still say true. The description at the top counts two ints and has to follow as well.

Take a request with quality 100, degree 0 and a wish for 16:9. Today the wish cannot be stated, and the ints written after the camera byte are 100 and 0. With the new fields, setAspectRatio(16, 9) is accepted, the ints written are 100, 0, 16 and 9, and the rebuilt object returns 16 and 9 with hasAspectRatio true. The same request without the ratio call writes 100, 0, 0 and 0, and the rebuilt object gives the same quality and degree as before, with hasAspectRatio false.

The Parcel does grow by two ints for every request, including those without a ratio. Writing a presence marker first would save very little and would add a branch that both sides have to keep in step, so I do not do it. Since the same class writes and reads, both ends change together. A Parcel is not meant as a storage format, and these objects probably only travel between screens of one app, though it is worth checking that nothing keeps the raw bytes around.

I leave the Parcel constructor free of validation. Whatever it reads was written from fields that only the setter or another Parcel read can fill, so a ratio that arrives has already passed the check. The crop screen does not act on the ratio until it calls the new getters, and that is a separate step; until then, setting one has no effect beyond being delivered. Existing accessors keep their names, types and results, so the callers I know of go on compiling and getting what they get now.

A test should round-trip a filled object through a Parcel, using distinct values for quality, degree and both sides so that any swap shows up. It should confirm that a fresh object reports no ratio both before and after the trip, that 0:0 clears an earlier 16:9, and that 4:0, 0:3 and -1:1 are each refused while the previous ratio stays in place.

@@ -1,6 +1,7 @@
 /*
- * Packs three path strings, a camera flag and two ints (quality and degree) into an Android
- * Parcelable. Callers fill it through the setters, writeToParcel flattens the fields into a
+ * Packs three path strings, a camera flag and four ints (quality, degree and the two sides of an
+ * optional aspect ratio) into an Android Parcelable.
+ * Callers fill it through the setters, writeToParcel flattens the fields into a
  * Parcel, and CREATOR rebuilds an instance through the Parcel constructor. That constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
@@ -20,6 +21,12 @@
     private boolean camera = false;
     private int quality;
     private int degree = 0;
+    /**
+     * Width and height sides of the ratio the cropped image should have, for example 16 and 9.
+     * Both are 0 when no ratio is requested, and setAspectRatio never lets only one of them be 0.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, and each call delegates
      * to the protected Parcel constructor.
@@ -42,6 +49,45 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Returns the width side of the requested ratio, or 0 when the crop is free.
+     */
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    /**
+     * Returns the height side of the requested ratio, or 0 when the crop is free.
+     */
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    /**
+     * Tells whether the crop is tied to a ratio. Check this before dividing by either side.
+     */
+    public boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Requests a width to height ratio for the finished image, as it looks after degree has been
+     * applied. Passing 0 for both sides goes back to a free crop.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one of them is 0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        if (!free && !fixed) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must both be positive or both be 0, got "
+                            + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     public String getDestImageName() {
@@ -99,6 +145,9 @@
         dest.writeByte(this.camera ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quality);
         dest.writeInt(this.degree);
+        // Always written, as 0 and 0 for a free crop, so the reader needs no presence marker.
+        dest.writeInt(this.aspectX);
+        dest.writeInt(this.aspectY);
     }
 
     public CropTransferData() {
@@ -106,7 +155,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them: three strings, then a byte,
-     * quality, degree. Swapping only one side would silently put degree into quality.
+     * quality, degree, aspectX, aspectY. Swapping only one side would silently put degree into
+     * quality, or turn a 16:9 request into 9:16.
      */
     protected CropTransferData(Parcel in) {
         this.srcImagePath = in.readString();
@@ -115,5 +165,7 @@
         this.camera = in.readByte() != 0;
         this.quality = in.readInt();
         this.degree = in.readInt();
+        this.aspectX = in.readInt();
+        this.aspectY = in.readInt();
     }
 }
